The listen-book ad slot reloads itself 5 minutes after every close, but that countdown keeps running whether or not the screen is visible. When the user leaves the screen or the app goes to the background, the queued reload still fires and requests and renders a new ad that nobody can see. When they come back, the timing is unrelated to what they actually saw.

The screen should be able to hold the reload countdown while it is not in the foreground and continue it on return, using the time that was left.

Today the cycle is driven entirely by onAdClose. Every close path ends there: a load error, a render failure, a video error or completion, or a dislike. It calls removeCallbacksAndMessages(null) on loadIntervalHandler and then posts an anonymous Runnable that calls loadAd after loadIntervalDuration, which is 1000 * 60 * 5, or 300 000 ms. Nothing in the class knows whether the activity is in front of the user. The only way to stop the timer is destroy, which also destroys the ad and is meant for the end of the screen's life. The listen-book screen is the kind of screen people leave running while they switch apps, so a reload that fires in the background is a real case, not a rare one.

What I want is a pair of public calls, pause and resume, that the activity can make from its own onPause and onResume. pause holds the countdown and remembers how much of it was left. resume re-queues the reload with that remainder. The activity currently only calls the constructor, load and destroy. Those keep their exact behaviour, so nothing changes until the screen opts in.

To know the remainder, the class has to know when the queued reload is due. I'll store that as nextLoadAt, taken from SystemClock.uptimeMillis() plus the delay. That is the same clock Handler.postDelayed counts against, so the stored deadline and the real one agree, and deep sleep does not skew them. A value of 0 means nothing is queued. pendingLoadDelay holds the delay owed while paused, with -1 meaning none. That keeps "no reload owed" apart from "reload owed immediately", which is 0 when the deadline had already passed at pause time and the Runnable had not run yet.

I'm replacing the anonymous Runnable created on every close with one field, loadIntervalRunnable. It clears nextLoadAt before calling loadAd, so once it has fired, a later pause does not think a reload is still pending. A small private scheduleLoad(long) does what onAdClose did before: clear the handler, then post. It also records the deadline. onAdClose and resume both use it, so there is exactly one place that arms the timer.

I considered simply calling destroy on pause and load on resume. destroy tears down the ad that is currently showing, and load asks for a fresh ad immediately. Going in and out of the app would then churn ads and ignore the interval altogether. I also considered letting the Runnable fire and having loadAd check a paused flag. But that would just drop the reload, and resume would then need its own memory of what was skipped. Removing the message and remembering the remainder is simpler and keeps the handler empty while paused.

onAdClose gets a paused branch. A close can still happen while paused: a load that was already in flight can fail and call onError, or a video can report completion just as the screen goes away. In that case the class must not post a reload. It clears the handler, sets nextLoadAt to 0 and records the full interval in pendingLoadDelay. The countdown then starts from 5 minutes on resume, which matches the existing rule that the next load is 5 minutes after the latest close. The AdCallback is still told about the close in both branches, after the reload has been scheduled or recorded, as before.

pause returns early if already paused, so a doubled lifecycle call does not overwrite the saved remainder with 0. If nextLoadAt is set, the remainder is Math.max(0, nextLoadAt - now), so a deadline that passed without the Runnable running yet becomes an immediate reload on resume rather than a negative delay. Then the handler is cleared. resume returns early if not paused. Otherwise it clears the flag and, only if pendingLoadDelay is at least 0, schedules that delay and resets the field to -1. If no close happened before the pause, resume queues nothing, which is correct: the ad on screen is still live.

A worked example: an ad closes at uptime 1 000 000, so the reload is due at 1 300 000. Under the present code, if the user leaves at 1 120 000 and returns at 1 600 000, loadAd has already run in the background at 1 300 000. With the change, pause at 1 120 000 stores 180 000 and drops the message. resume at 1 600 000 queues the reload for 1 780 000, so the user gets the same three remaining minutes they would have had. Second example: pause at 2 000 000 with nothing queued, then a load error arrives at 2 010 000. Today that would post a reload for 2 310 000. With the change, nothing is posted and pendingLoadDelay becomes 300 000. A resume at 2 500 000 then reloads at 2 800 000.

destroy keeps removing callbacks and destroying the ad. It also resets nextLoadAt to 0 and pendingLoadDelay to -1. That way a stray resume after destroy cannot resurrect the cycle, and its comment will say so. I'm not touching load. It is a direct, explicit request that goes through the container's own post queue rather than loadIntervalHandler, and it was never part of the reload countdown. An ad request that is already in flight when pause is called is also left alone. If it renders, it is added as usual. If it fails, it lands in the paused branch described above.

Threading stays as it is. The handler is bound to the constructing thread's Looper, which for the activity is the main thread, and pause and resume will be called from lifecycle methods on that same thread. So the new fields are only touched on one thread and need no synchronisation. The SDK callbacks that reach onAdClose are delivered there as well today, presumably; the existing code already assumes that when it touches views from them.

Besides the method bodies, several comments become false and need mending. The header comment says every close re-arms a delayed reload. The onAdClose comment says each close leaves a reload queued. The AdCallback comment says onAdClose comes after the next load is scheduled. The class Javadoc only mentions the fixed 5-minute reload. Each of these gets a note about the paused case. The import of android.os.SystemClock is the only new dependency, and it sits in the same android.os package as the Handler already in use.

A test with a Robolectric-style paused main looper should pin down several things. A close followed by pause at 120 000 ms and resume leads to loadAd after 180 000 more ms, not 300 000. A close while paused leads to a full-interval reload only after resume. A pause and resume with nothing owed queues nothing. A second pause keeps the first remainder. destroy followed by resume queues nothing.

@@ -2,12 +2,15 @@
  * Keeps an express ad slot on the listen-book screen filled in a repeating cycle. load posts the
  * first loadAd. Each successful load destroys the previous ad, attaches listeners and renders, and
  * a successful render adds the view. Every close path goes through onAdClose, which clears and
- * re-arms a single delayed reload and then tells the AdCallback. The shared state is the
- * activity's container, the current ad and the handler, and destroy stops the cycle.
+ * re-arms a single delayed reload (or, while paused, only records it) and then tells the
+ * AdCallback. pause holds the reload countdown with the time that was left and resume continues
+ * it. The shared state is the activity's container, the current ad, the handler and the countdown
+ * bookkeeping, and destroy stops the cycle.
  */
 package com.valtania.app.ad;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,7 +26,9 @@
 
 /**
  * Loads one express ad into ListenBookActivity's container. After each close (load or render
- * failure, video error or completion, dislike) it schedules another load 5 minutes later.
+ * failure, video error or completion, dislike) it schedules another load 5 minutes later. Between
+ * pause and resume that countdown is held: no reload fires, and resume continues with the time
+ * that was left, or with the full 5 minutes if an ad closed while paused.
  */
 public class ListenBookAd {
 
@@ -40,6 +45,29 @@
      * that builds this object, and reloads run on that thread.
      */
     private Handler loadIntervalHandler;
+    /**
+     * The single reload task the handler ever holds; it clears nextLoadAt before loading so the
+     * state no longer reports a queued reload.
+     */
+    private final Runnable loadIntervalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextLoadAt = 0;
+            loadAd();
+        }
+    };
+    /**
+     * True between pause and resume. While set, no reload is queued on the handler.
+     */
+    private boolean paused;
+    /**
+     * SystemClock.uptimeMillis at which the queued reload fires, or 0 when nothing is queued.
+     */
+    private long nextLoadAt;
+    /**
+     * Delay still owed to the reload countdown while paused, or -1 when no reload is owed.
+     */
+    private long pendingLoadDelay = -1;
 
     private AdCallback adCallback;
 
@@ -211,27 +239,72 @@
     }
 
     /**
-     * Passing null removes every pending reload, so repeated closes leave exactly one reload
-     * queued, 5 minutes after the latest close.
+     * Restarts the reload countdown at the full interval, so repeated closes leave exactly one
+     * reload owed, 5 minutes after the latest close. While paused the countdown is only recorded
+     * and starts when resume is called.
      */
     private void onAdClose() {
+        if (paused) {
+            //暂停期间只记录待加载任务
+            loadIntervalHandler.removeCallbacksAndMessages(null);
+            nextLoadAt = 0;
+            pendingLoadDelay = loadIntervalDuration;
+        } else {
+            //固定间隔时间加载广告
+            scheduleLoad(loadIntervalDuration);
+        }
+        if (adCallback != null) {
+            adCallback.onAdClose();
+        }
+    }
+
+    /**
+     * Passing null removes every pending reload, so exactly one reload is queued, delay ms from
+     * now, and its deadline is kept for pause.
+     */
+    private void scheduleLoad(long delay) {
         //移除定时加载广告任务
         loadIntervalHandler.removeCallbacksAndMessages(null);
-        //固定间隔时间加载广告
-        loadIntervalHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, loadIntervalDuration);
-        if (adCallback != null) {
-            adCallback.onAdClose();
-        }
-    }
-
-    /**
-     * Releases the current ad and drops any queued reload, so no scheduled loadAd fires after this
-     * call.
+        nextLoadAt = SystemClock.uptimeMillis() + delay;
+        loadIntervalHandler.postDelayed(loadIntervalRunnable, delay);
+    }
+
+    /**
+     * Holds the reload countdown, for example while the screen is in the background. The time
+     * left until the queued reload is kept and no reload fires until resume. Calling it again
+     * while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (nextLoadAt > 0) {
+            pendingLoadDelay = Math.max(0, nextLoadAt - SystemClock.uptimeMillis());
+            nextLoadAt = 0;
+        }
+        //移除定时加载广告任务
+        loadIntervalHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a countdown held by pause with the time that was left, or with the full interval
+     * if an ad closed while paused. Calling it without a prior pause does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingLoadDelay >= 0) {
+            scheduleLoad(pendingLoadDelay);
+            pendingLoadDelay = -1;
+        }
+    }
+
+    /**
+     * Releases the current ad and drops any queued or held reload, so no scheduled loadAd fires
+     * after this call, even if resume is called later.
      */
     public void destroy() {
         if (ad != null) {
@@ -239,11 +312,13 @@
         }
         //移除定时加载广告任务
         loadIntervalHandler.removeCallbacksAndMessages(null);
+        nextLoadAt = 0;
+        pendingLoadDelay = -1;
     }
 
     /**
      * Notifications to the screen: onRender comes before a rendered view is added, and onAdClose
-     * comes after each close has scheduled the next load.
+     * comes after each close has scheduled the next load, or recorded it while paused.
      */
     public interface AdCallback {
         void onAdClose();
